Starting, restarting or cancelling a hotel search leaves no trace in the app log. When a search is replaced unexpectedly, or a restart shows the search form instead of results, nobody can tell which request came in or whether a search existed then.

Please log every start, restart and cancel request with the search state it met, plus the start source, or the currency and age of the reused search. The restart that falls back to the form must be recognisable. A missing search value on restart should fail with a telling message. Keep trip details out of the log; search behaviour stays the same.

Three requests pass through this class and change what the user sees: start, restart and cancel. None of them writes anything to a log at present. startSearch sets the start source for analytics and goes on to open a screen, and cancelSearch is a bare call to the repository. Analytics values serve reporting; they do not help someone reading a device log to work out in which order things happened.

The restart path is the one that most needs a trace, because it has two quite different outcomes. With no search in the stream it sets the OTHER referrer and opens the search form with the stored params. Otherwise it takes the existing search and reuses its params. From outside, the first outcome looks like a restart that went wrong, and nothing says that it was chosen because there was nothing to reuse.

What makes a request understandable afterwards is the state of the search at that moment. A start over a running search, a start over a cancelled one and a first start are different stories, and so are the matching cancels. So each line carries that state as none, canceled or started. I derive it from hasValue() and the Search.Canceled check, which is the split isSearchStarted stands for, so that the log and callers of that method speak about the same thing.

I considered printing the class name of the current search instead of started. It would say more, but class names can be shortened in release builds, and then the log would be hardest to read where it matters most. Three fixed words are stable and easy to filter for. The price is that started does not tell a running search from a finished one, and the comment on the helper says so.

The order inside each method matters. The state has to be read before the request is passed on, otherwise a start would probably describe the search it has just created and a cancel would report its own effect. For that reason the start line comes before the source and the params are stored, and the cancel line comes before the repository call. A second line after openScreen marks that the routing calls of startSearch have returned. If only the first appears, the trouble lies somewhere between the two.

Take a start with the source TICKET_AFTER_BUY, which HotelsSearchInteractor passes, while the stream is empty. Today the log shows nothing. With the new lines it shows "start: search=none, source=TICKET_AFTER_BUY", assuming the source is an enum constant that prints its own name, and then "start: search screen requested in the Hotels tab". The same start after a cancelled search reads search=canceled instead.

For a restart, suppose the profile holds EUR and the last search carries the timestamp 1700000000000. The new line is "restart: search=started, currency=EUR, previousUpdate=1700000000000". Log records carry their own time, so the age of the reused search follows from the two and I do not need to print the new timestamp as well. With an empty stream the line is "restart, falling back to the search form: search=none", which makes that branch recognisable at once. A cancelled search still counts as present on this path, so it is reused, and the log now shows search=canceled next to that decision.

The checkNotNull in the restart path deserves better wording too. If the stream claims a value but hands out null, the failure today is an IllegalStateException with the general text of the standard library. Giving it a message that names the stream and the restart keeps the exception type and the condition, and only the text differs. It is an unlikely case, but when it does happen the request line has not been written yet, so the message has to stand alone.

I leave the search params out on purpose. Printing the whole object would be the easiest option and would look useful, but it probably holds the destination, the dates and the guests, and that does not belong in a device log. Source, currency and timestamp are enough to follow the sequence of requests. isSearchStarted stays silent as well: it is a question rather than a request, and callers may ask it often, which would bury the lines that matter.

For the output I use java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter, so the generated factory that calls the Impl constructor with five arguments keeps working. The platform's own Log class is the obvious alternative, but it tends to throw in plain JVM tests unless it is replaced, whereas a Logger simply works there. I log at info because lower levels are normally dropped by default, and these are user actions that happen rarely enough not to flood anything.

The three request kinds share one small helper, so the format is the same everywhere: the action, then the search state, then any extra fields as name=value. Without it the state lookup would be repeated in four calls, and one of them would sooner or later drift. The logger and both helpers are private to Impl, so the interface offers nothing new and no caller has to change. The header comment gains a few lines on what is logged and what is deliberately left out.

A test should attach a Handler to the logger named SearchStarterNavigator and pin down the messages for an empty stream, a cancelled search and an active one. It should check that cancelSearch still reaches the repository in all three states, and that the state in the cancel line is the one from before the call. One more case should assert that nothing from the params other than the previous timestamp turns up in a message. Existing tests with strict mocks may need searchStream stubbed for start and cancel, since both read it now; that still has to be checked.

@@ -4,6 +4,10 @@
  * params into searchPreferences before calling startCitySearch. startSearch also resets routing to
  * a fresh search screen in the Hotels tab. restartSearchWithoutRouting reuses the last search's
  * params and stays on the current screen unless no search exists yet.
+ *
+ * Every start, restart and cancel request is logged with the search state it met, so that the
+ * order of events can be followed afterwards. The search params are kept out of the log, apart
+ * from the update timestamp of a reused search.
  */
 package com.calbelor.navigator
 
@@ -21,6 +25,7 @@
 import com.calbelor.sdk.model.params.AdditionalData
 import com.calbelor.ui.navigation.HotelsTab
 import com.calbelor.ui.screen.search.SearchFragment
+import java.util.logging.Logger
 
 interface SearchStarterNavigator {
 
@@ -52,6 +57,10 @@
             searchParams: SearchParams,
             source: Constants.SearchStartSource
         ) {
+            // Logged before anything is stored or started, so the state in the log is that of the
+            // search being replaced.
+            logRequest("start", "source" to source)
+
             // The params are stored before startCitySearch, which is handed no params of its own.
             appAnalyticsData.searchStartSource.setData(source)
             appAnalyticsData.searchAuto.value = false
@@ -69,6 +78,9 @@
                 fragment = SearchFragment.create(searchFeatureDependencies()),
                 tab = HotelsTab
             )
+
+            // If this line is missing after a "start" line, the start or the routing has failed.
+            logger.info("start: search screen requested in the Hotels tab")
         }
 
         override fun restartSearchWithoutRouting() {
@@ -77,6 +89,9 @@
             // With no search yet there is nothing to reuse, so this path falls back to opening the
             // search form with the stored params, attributed to the OTHER referrer.
             if (!searchStream.hasValue()) {
+                // The user sees the form instead of a rerun, so the log names this path explicitly.
+                logRequest("restart, falling back to the search form")
+
                 appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.OTHER)
                 SearchFormScreenNavigator.Impl(appRouter).openSearchForm(
                     searchPreferences.searchParams.value
@@ -85,7 +100,17 @@
             }
 
             val currency = profilePreferences.currency.value
-            val search = checkNotNull(searchStream.value)
+            val search = checkNotNull(searchStream.value) {
+                "Cannot restart the search: searchStream reports a value but returned null"
+            }
+
+            // The previous timestamp tells how old the reused search is.
+            logRequest(
+                "restart",
+                "currency" to currency,
+                "previousUpdate" to search.initialData.searchParams.lastUpdateTimestamp
+            )
+
             // Example: a search started in USD while the profile now holds EUR is rerun with
             // AdditionalData(EUR) and the current time as its update timestamp.
             val searchParams = search.initialData.searchParams.copy(
@@ -105,7 +130,35 @@
         }
 
         override fun cancelSearch() {
+            // Logged first, because the repository may change the state right away.
+            logRequest("cancel")
             searchRepository.cancelSearch()
+        }
+
+        /**
+         * Writes one line such as "start: search=canceled, source=...". It reads the current search
+         * state, so it has to be called before the request is passed on to the repository.
+         */
+        private fun logRequest(action: String, vararg details: Pair<String, Any?>) {
+            val fields = listOf<Pair<String, Any?>>("search" to describeSearchState(), *details)
+            logger.info(
+                fields.joinToString(prefix = "$action: ") { (name, value) -> "$name=$value" }
+            )
+        }
+
+        // Follows the same rule as isSearchStarted, but tells an empty stream from a canceled
+        // search. "started" covers running and finished searches alike.
+        private fun describeSearchState(): String {
+            val searchStream = searchRepository.searchStream
+            return when {
+                !searchStream.hasValue() -> "none"
+                searchStream.value is Search.Canceled -> "canceled"
+                else -> "started"
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("SearchStarterNavigator")
         }
     }
 }
